Tapping the clean button on the dashboard clears the app's cache and plays the ripple animation, but the user never learns whether anything was actually freed. The animation is the same whether the cache held megabytes or was already empty, and a delete that stops part way looks exactly like a full one. When the animation ends, the user should see a short message saying how much cache space the clean freed, or that the cache was already clean. This should work the same way whether or not an interstitial ad is shown first.

Today the clean button has two paths in onClick. If mInterstitialAd.isLoaded(), the ad is shown and onAdClosed calls deleteCache(MainActivity.this), shows rippleDialogue, starts the ripple and posts a runnable that stops it, hides image_eye and dismisses the dialog after 5000 ms. Otherwise the same steps run at once with deleteCache(this), and then a new ad is requested. Neither path reports anything back to the user.

The reason is in deleteCache itself. It wraps deleteDir in a try, prints any exception and ignores deleteDir's boolean. deleteDir stops at the first child it cannot delete and returns false, leaving the remaining entries in place. So from the caller's side there is no signal at all: an empty cache, a full clean and a partial one all end in the same silent ripple.

I want a number the user can understand rather than a true or false, so I measure the cache before and after. A new static dirSize walks a path the same way deleteDir does: a directory sums its children, a file gives its length, and a null path or something that is neither gives 0. I use listFiles and skip a null result, because listing can fail on an unreadable directory and I don't want measuring to throw the way deleteDir, which does not check list for null, would. I make it public static next to deleteDir, so it can be tested the same way deleteDir already is.

Measuring before and after, rather than summing what deleteDir removes, keeps deleteCache and deleteDir untouched. Both are public static and deleteDir's true/false results are relied on by tests, so I leave their signatures and behaviour alone. A private cleanCache takes dirSize(getCacheDir()), calls deleteCache(this) and returns the first size minus a second dirSize(getCacheDir()). Because it measures what is left, a partial delete is reported honestly. After a full delete the cache directory itself is gone; getCacheDir probably recreates it empty, and if it does not, dirSize of a missing path is still 0, so the result is the same.

Showing the result goes in a private showCleanResult(long freed). If freed is greater than 0 it builds "Freed " plus Formatter.formatFileSize(this, freed) plus " of cache"; otherwise "Cache is already clean". It shows that with Toast.LENGTH_SHORT. The zero-or-less branch also covers the odd case where something writes to the cache while it is being cleared and the after-size exceeds the before-size; a negative number would be nonsense to show. Formatter is already imported and used for the RAM and storage texts, so the sizes look consistent with the rest of the dashboard; Toast needs a new import.

Where to show it: I call showCleanResult(freed) inside the delayed runnable, right after rippleDialogue.dismiss(), in both branches. That way the message appears when the ripple ends rather than hidden behind the dialog at the start. In each branch the deleteCache call becomes final long freed = cleanCache(), declared final so the anonymous Runnable can read it. In the ad branch that variable lives inside onAdClosed and in the other branch inside the else block, so the two names do not clash within the switch case. The measuring happens at the same moment the delete did before, so the ad branch still clears the cache only after the ad is closed, as its comment says.

I consider pulling the whole clean sequence into one method, since the two branches duplicate it line for line. That would be tidier, but it reshapes far more than this feature needs; two small calls in each branch keep the change focused on reporting, and the helpers are shared so the message and measuring logic exist only once.

For an example, take a cache holding a.txt of 1000 bytes and sub/b.txt of 3000 bytes. Today a clean deletes both and the user sees only the ripple. With the change, cleanCache measures 4000 before and 0 after, and after 5000 ms the toast says "Freed " with 4000 bytes formatted by formatFileSize, " of cache". If instead a.txt goes and b.txt cannot be deleted, deleteDir stops and 3000 bytes remain, so 1000 is reported rather than a misleading full clean. Tapping clean again on an empty cache measures 0 and 0 and shows "Cache is already clean".

Nothing else in the activity changes: the ad branching, request_new_intestitial on the no-ad path, the gauge threads and the back dialog all stay as they are, and clicks on the RAM bar or the back button behave as before.

A test should pin dirSize on the same kind of tree deleteDir is tested with: the sum of file lengths for a directory, the length for a single file, and 0 for null and for a path that no longer exists after deleteDir. It should also click the clean button with no ad loaded, advance the main looper past 5000 ms and check that the latest toast text starts with "Freed " when files were placed in the cache beforehand, and reads "Cache is already clean" on a second click.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -385,7 +386,7 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            deleteCache(MainActivity.this);
+                            final long freed = cleanCache();
                             rippleDialogue.show();
                             // From API 19, the ripple window's background is made transparent
                             // before the animation starts.
@@ -405,6 +406,7 @@
                                     rippleEffect.stopRippleAnimation();
                                     image_eye.setVisibility(View.GONE);
                                     rippleDialogue.dismiss();
+                                    showCleanResult(freed);
 
 
                                 }
@@ -412,7 +414,7 @@
                         }
                     });
                 }else{
-                    deleteCache(this);
+                    final long freed = cleanCache();
                     rippleDialogue.show();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         rippleDialogue.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -427,6 +429,7 @@
                             rippleEffect.stopRippleAnimation();
                             image_eye.setVisibility(View.GONE);
                             rippleDialogue.dismiss();
+                            showCleanResult(freed);
 
 
                         }
@@ -590,4 +593,49 @@
         }
 
     }
+
+    /**
+     * Total size in bytes of the files under the given path, walked the same depth-first way as
+     * deleteDir. A null path, or one that is neither a file nor a directory, gives 0.
+     */
+    public static long dirSize(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            long size = 0;
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += dirSize(child);
+                }
+            }
+            return size;
+        } else if (dir != null && dir.isFile()) {
+            return dir.length();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Measures the cache, clears it with deleteCache and measures again, so the result is what
+     * was actually freed even when the delete stops part way.
+     */
+    private long cleanCache() {
+        long before = dirSize(getCacheDir());
+        deleteCache(this);
+        return before - dirSize(getCacheDir());
+    }
+
+    /**
+     * Tells the user how much cache space the clean freed. Nothing freed, or a cache that grew
+     * while it was being cleared, is reported as already clean.
+     */
+    private void showCleanResult(long freed) {
+        String message;
+        if (freed > 0) {
+            message = "Freed " + Formatter.formatFileSize(this, freed) + " of cache";
+        } else {
+            message = "Cache is already clean";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
